The search history has no single way to record a new search. Callers have to edit the shared in-memory list themselves and then persist it. Nothing stops a repeated keyword from being stored twice, nothing keeps the newest search first, and the list can grow without limit. Recording a search should put it at the front once, drop the oldest entries past a fixed cap, and save the result.

Today the utility offers four loose pieces for search history. The public static `searchList` field is the in-memory history. `getSearchList` returns that field, or a fresh empty list if it is null. `setList` serialises whatever list it is given with Gson and commits it under the "list" key, without touching `searchList`. The application probably seeds `searchList` from `getList()` at start-up. After that, a screen that records a search has to change the list itself and then call `setList(getSearchList())`. That is the only place ordering, duplicates and size are decided, so each caller must get them right on its own. A keyword searched five times can sit in the list five times, and the stored JSON grows with every search.

The fix belongs here because this class already owns both the in-memory list and its stored copy. I want one entry point that takes a keyword and does four things. It trims the keyword and ignores it if blank. It removes any earlier copy, inserts the keyword at index 0, and cuts entries from the tail until the size is within a fixed cap. Then it writes the list through `setList` and returns the live list so a screen can redraw from it.

I could put the trimming logic inside `setList` instead. But `setList` is also called with null to wipe the history, and with whatever list a screen has built. Changing what it stores would quietly change those paths. Adding a separate method leaves `setList`, `getSearchList` and `getList` doing exactly what they do now. Their comments stay true, and the stored format is still a plain JSON array of strings.

Some edge cases need care. A null or whitespace-only keyword must not create an entry, and should return the current list through `getSearchList` rather than null. If `searchList` was ever set to null, the method should set up a fresh `ArrayList` before inserting. The duplicate check compares the trimmed string exactly, so "Bag" and "bag" stay separate, which matches how the list is compared today. The cap is a private constant of 10. Trimming loops from the end, so a list that is already too long is brought down in a single call. A test should pin down a repeated keyword moving to the front and an eleventh keyword pushing out the oldest. It should also check that a blank keyword leaves the list untouched and persists nothing new.

For example, say the history is ["shoes", "bag"] and the user searches " bag ". Today a caller that just appends produces ["shoes", "bag", " bag "]. With the new method the result is ["bag", "shoes"], and that array is what gets committed. With ten entries already stored, a new keyword "coat" ends up at index 0 and the former tenth entry is dropped, so the size stays at 10.

@@ -25,6 +25,8 @@
     private static UserEntity userEntity;
     private static UserOtherEntity userOtherEntity;
     public static List<String> searchList = new ArrayList<>();
+    //搜索记录条数上限
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     public static UserEntity getUserInfo() {
@@ -71,6 +73,28 @@
         return new ArrayList<String>();
     }
 
+    // Records a keyword at the front of the in-memory history, drops an earlier copy of it,
+    // trims the oldest entries beyond MAX_SEARCH_HISTORY and stores the result through setList.
+    public static List<String> addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return getSearchList();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return getSearchList();
+        }
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        searchList.remove(trimmed);
+        searchList.add(0, trimmed);
+        while (searchList.size() > MAX_SEARCH_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+        setList(searchList);
+        return searchList;
+    }
+
     public static List<String> getList() {
         List<String> entities = new ArrayList<String>();
         String string = memoryDataInfo.getString("list", null);
